Both parse paths for Product recognise the asin field through a hard-coded hash number and a numeric index, so a reader cannot tell which key is handled without decoding it. Make the field matching readable by name, with parsing results unchanged.

Each parse path decides what to do with a key in two steps. It first switches on key.hashCode() with the literal 3003607, confirms with key.equals("asin") and records 0 in a byte that starts at -1. It then switches on that byte, and case 0 fills builder.asin. The number means nothing to a reader, and nothing in the code ties it to the text beside it. If someone changed the string and forgot the number, the field would silently stop matching. The two paths even name the byte differently, firstKey in one and fieldIndex in the other.

I want a single switch on key with the label "asin" in both places. The language does the hash and equality work itself, so the number and the byte both go away. A plain if on equals would also do for one field, but the switch lets the assignments under the label stay exactly as they are and leaves an obvious spot for another field. Switching on strings needs language level 7 or later, which the build probably already has but which I should confirm.

Matching stays exact and case-sensitive. For {"asin":"B01"} the key hashes to 3003607, equals succeeds, the index becomes 0 and the string is parsed into builder.asin; afterwards the key meets its label directly and the same assignment runs. The key "asjO" has the same hash, yet today equals fails and the index stays -1; afterwards it simply does not match "asin". An explicit null for asin still stores null, because that conditional is untouched. A null key would throw a NullPointerException either way.

The comment explaining the hash narrowing has to go with the code it describes, while the one saying other keys match no case remains true. RatedProduct extends Product, and its builder extends Product.Builder, but neither signatures nor fields move. A test should run both paths with asin present and with an extra "asjO" key beside it, expecting the same Product each time.

@@ -108,19 +108,8 @@
 					JsonToken nestedToken = parser.getCurrentToken();
 
 					try {
-						byte firstKey = -1;
-						// The hashCode switch narrows the key and the equals call confirms it; any
-						// other key, even one with the same hash, leaves firstKey at -1.
-						switch (key.hashCode()) {
-							case 3003607:
-								if (key.equals("asin")) {
-									firstKey = 0;
-								}
-								break;
-						}
-
-						switch (firstKey) {
-							case 0:
+						switch (key) {
+							case "asin":
 								// An explicit JSON null stores null, leaving asin unset for the
 								// final check.
 								builder.asin = nestedToken == JsonToken.VALUE_NULL ? null : this.mbasicStringParser.parse(parser);
@@ -163,17 +152,8 @@
 				JsonNode nestedToken = node.get(key);
 
 				try {
-					byte fieldIndex = -1;
-					switch (key.hashCode()) {
-						case 3003607:
-							if (key.equals("asin")) {
-								fieldIndex = 0;
-							}
-							break;
-					}
-
-					switch (fieldIndex) {
-						case 0:
+					switch (key) {
+						case "asin":
 							// Keys other than asin match no case and are ignored.
 							builder.asin = nestedToken.isNull() ? null : this.mbasicStringParser.parse(nestedToken);
 							break;
